When we turn a bucket namespace entity into its outgoing message, only change events that have not completed are included. There is no way to send completed ones, although each event message has a completion time. Anyone who wants to show what has recently been done to a bucket cannot get it from this mapping.

Let a caller ask for the full bucket message plus the events completed since a given moment, or all completed events, in a predictable order. Existing callers must keep getting pending events only, and mapping must still never trigger a lazy load.

The outbound mapping streams the bucket's change events and keeps only those whose getCompletedAt() is null. Anything finished is discarded before toFsAction sees it. Yet toFsAction already writes completedAt into every FsAction, and its own comment admits that the value is always null when the call comes from toBucketNamespaceInfo. So the message has room for a completion time and the code to fill it exists, but the full bucket message never carries a real one. The gap is in the selection, not in the format.

I do not want to relax the filter in toBucketNamespaceInfo itself. It is used as a method reference in the location service and called directly by the observer that answers bucket namespace requests. Those receivers probably treat the events they get as work still to be done, so handing them finished actions unasked could cause them to be repeated. The default therefore stays pending only, and completed events come through a separate entry point that a caller has to choose.

That entry point is toBucketNamespaceInfoWithCompletedEvents, which takes the entity and a LocalDateTime lower limit. I give it its own name instead of overloading toBucketNamespaceInfo, because an overload would make the existing method reference ambiguous to a reader, even where the compiler can still resolve it. A plain boolean switch is the other obvious shape, but a bucket's history can only grow, and all or nothing is a poor choice for a view of recent activity. A time limit covers that case, and a null limit covers the request for everything.

The limit is inclusive: an event completed exactly at completedSince is sent. I express that as not isBefore, which is the natural reading of "since". The comparison is made directly on local date-times, so the caller has to supply the limit in the same zone as the stored completion times. No conversion happens, and the Javadoc says so, because a shifted zone would silently move the window and nothing would fail.

Take a bucket whose loaded events are, in collection order, number 1 completed at 2024-03-01T10:00, number 2 pending, and number 3 completed at 2024-02-01T08:00. Today the message holds event 2 alone, and toBucketNamespaceInfo goes on giving exactly that. With the new method and a limit of 2024-02-15T00:00 the message holds 2 and then 1, since event 3 finished before the limit. With a null limit it holds 2, 3, 1: the pending event first, then the completed ones from oldest to newest.

That order is deliberate. Building on the result of toBucketNamespaceInfo through toBuilder and appending to it means the pending part is the very list existing callers get, in the same positions, and every other field of the bucket comes along without being mapped twice. Sorting the completed part by completion time gives a history that reads forwards and, except among events completed at the same time, does not depend on how the collection happened to be loaded. Splitting the large builder method around a filter parameter would also work, but it would disturb the path existing callers rely on for no gain.

Both paths need the same protection against lazy loading, namely that the collection is initialized and not null. Rather than copy that long condition, I move it into a small private helper, loadedChangeEvents, which returns a stream of the events or an empty stream. For toBucketNamespaceInfo the outcome is the same: where the block used to be skipped, addAllChangeEvents now receives an empty list, which leaves the repeated field empty just as before.

One consequence deserves a clear statement. If the collection has not been loaded, the new method also returns no events, so an empty history may mean either that nothing was completed or that nothing was fetched. Forcing a load here would go against how this mapper treats associations, and it could fail outside a session. The caller that wants history therefore has to fetch the events first, and the Javadoc mentions that they are sent only if already loaded.

A receiver of the mixed list tells the two kinds apart by completedAt. For completed events it is the stored time converted by DateUtils. For pending ones toFsAction keeps passing null to toGrpcTimestamp, exactly as it does today, and I leave that alone. What that helper returns for null still has to be checked, though it is probably an empty timestamp, because the setter would reject null. The comment in toFsAction and the one at the top of the class both need rewording, as completed events can now reach the outbound side.

A test should pin down the three-event example with both limits, an event completed exactly at the limit, and an uninitialized collection giving no events without being loaded. It should also assert that toBucketNamespaceInfo still returns only event 2 for the same entity. No request handler uses the new method yet. Exposing it to agents or users is a separate decision, and this step only makes the mapping available, with no alteration to the message definition.

@@ -2,9 +2,10 @@
  * Converts Ozone bucket namespace data between the protobuf messages exchanged with agents and the
  * domain entities. Inbound, protobuf defaults such as a zero id or an empty volume name are read
  * as absent and become null. Outbound, null fields become protobuf defaults (0 or empty string),
- * and lazily loaded associations are copied only if already initialized. Only change events
- * without a completion time are sent. toBucketNamespace and toBucketNamespaceInfo are the two
- * directions, and toBucketNamespaceChangeEvent and toFsAction handle single change events.
+ * and lazily loaded associations are copied only if already initialized. By default only change
+ * events without a completion time are sent; toBucketNamespaceInfoWithCompletedEvents adds the
+ * completed ones. toBucketNamespace and toBucketNamespaceInfo are the two directions, and
+ * toBucketNamespaceChangeEvent and toFsAction handle single change events.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.bucketnamespace;
 
@@ -23,9 +24,12 @@
 import com.wellerix.migration.cma.master_agent.v1.FsAction;
 import com.wellerix.migration.cma.master_agent.v1.QuotaInfo;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.hibernate.Hibernate;
 
@@ -110,6 +114,27 @@
     }
 
     /**
+     * Builds the same message as toBucketNamespaceInfo and appends, after the pending events, the
+     * events completed at or after completedSince, oldest completion first. A null completedSince
+     * sets no lower limit, so all completed events are sent.
+     * The limit is compared directly with the stored completion times and must be in the same
+     * zone. Like the pending events, completed ones are sent only if the collection is already
+     * loaded.
+     */
+    public static BucketNamespaceInfo toBucketNamespaceInfoWithCompletedEvents(BucketNamespace bucketNamespace, LocalDateTime completedSince) {
+        List<FsAction> completedEventInfos = loadedChangeEvents(bucketNamespace)
+                .filter(event -> event.getCompletedAt() != null)
+                .filter(event -> completedSince == null || !event.getCompletedAt().isBefore(completedSince))
+                .sorted(Comparator.comparing(BucketNamespaceChangeEvent::getCompletedAt))
+                .map(BucketNamespaceMapper::toFsAction)
+                .toList();
+
+        return toBucketNamespaceInfo(bucketNamespace).toBuilder()
+                .addAllChangeEvents(completedEventInfos)
+                .build();
+    }
+
+    /**
      * Protobuf setters reject null, so every nullable field is defaulted through Optional before
      * it is set.
      */
@@ -171,15 +196,24 @@
 
         // Only pending events, those with no completedAt, are sent, and only if the collection is
         // already loaded.
+        List<FsAction> changeEventInfos = loadedChangeEvents(bucketNamespace)
+                .filter(event -> event.getCompletedAt() == null)
+                .map(BucketNamespaceMapper::toFsAction)
+                .toList();
+        builder.addAllChangeEvents(changeEventInfos);
+
+        return builder.build();
+    }
+
+    /**
+     * Streams the change events only when the collection is already initialized, so mapping does
+     * not trigger a lazy load. Otherwise the stream is empty.
+     */
+    private static Stream<BucketNamespaceChangeEvent> loadedChangeEvents(BucketNamespace bucketNamespace) {
         if (Hibernate.isInitialized(bucketNamespace.getBucketNamespaceChangeEvents()) && bucketNamespace.getBucketNamespaceChangeEvents() != null) {
-            List<FsAction> changeEventInfos = bucketNamespace.getBucketNamespaceChangeEvents().stream()
-                    .filter(event -> event.getCompletedAt() == null)
-                    .map(BucketNamespaceMapper::toFsAction)
-                    .toList();
-            builder.addAllChangeEvents(changeEventInfos);
-        }
-
-        return builder.build();
+            return bucketNamespace.getBucketNamespaceChangeEvents().stream();
+        }
+        return Stream.empty();
     }
 
     public static FsAction toFsAction(BucketNamespaceChangeEvent changeEvent) {
@@ -190,7 +224,8 @@
         builder.setActionType(changeEvent.getActionType() != null ? changeEvent.getActionType().name() : "");
         builder.setPayload(Optional.ofNullable(changeEvent.getPayload()).orElse(""));
         // completedAt goes to DateUtils unchanged. When called from toBucketNamespaceInfo it is
-        // always null, because only pending events reach this point.
+        // always null, because only pending events reach this point. Events appended by
+        // toBucketNamespaceInfoWithCompletedEvents carry their stored completion time.
         builder.setCompletedAt(DateUtils.toGrpcTimestamp(changeEvent.getCompletedAt()));
         return builder.build();
     }
